On the teacher's student story screen, the choose menu item relies on a check for students made when the screen opens. If that check finds none, every later tap says the school has no students, even once some have been cached, and a tap made while the check is running does nothing at all. Any other menu item that gets through is refused in the same two cases. Please make a choose tap always lead to student selection or the no-students message, based on up-to-date information, and let other menu items work regardless of the check.

The menu handler leans on two flags. isSearchComplete says whether the student check has ended, and isHasStudent holds what it found. After the fast-click guard, the handler returns false while the first flag is unset, shows current_school_not_have_student while the second is false, and only then compares the item's title with show_choose_child. So the result of the check is consulted before the handler even knows which item was tapped.

The first problem is that a negative answer sticks. The handler never starts another check itself; it only reads isHasStudent. According to the class comment, the check starts in onCreateView, so an empty result at that moment probably stands for as long as the activity lives. Students who reach OrgCache a little later, for instance because a list is still loading when the screen opens, make no difference to the menu.

Take a school whose cached id set is empty when the screen opens and holds 101 and 102 by the time the teacher taps choose. Under the present lines isSearchComplete is true and isHasStudent is false, so the teacher gets the no-students toast and false is returned, on this tap and on each later one. Under the new lines the tap starts a fresh check, the set with two ids makes isHasStudent true, and the selection screen opens from that same tap.

The second problem is the early tap. While isSearchComplete is false the handler returns false with no message, and nothing remembers that the teacher asked. That window is short today, because the id set is read on the calling thread and only the delivery is queued for the main thread. It matters more once a tap can itself start a check, since the answer to that tap always arrives after the handler has returned.

The third problem is the order of the tests. Suppose some other item is tapped in a school with no students: the present lines show a toast about students and return false, although the item has nothing to do with choosing one. If the toolbar's up button is routed through this method, which depends on the base class, it suffers the same way. With the title compared first, such an item goes straight to super.onOptionsItemSelected, whatever the flags say.

My approach is to keep one check and let a tap wait for it. A pending flag records that a choose tap wants an answer. If students are already known, selection opens at once, exactly as it does now. If a check is running, the tap simply waits. If the last check ended empty, the tap starts isHasSchoolStudent again. When the result arrives, the pending tap is answered either by opening selection or by the existing toast.

I considered reading OrgCache directly in the handler and deciding on the spot. That would be shorter, but it would put a second copy of the null-or-empty rule beside the one in the consumer, and the two flags could then disagree with what the handler had just seen. Going through isHasSchoolStudent keeps a single place that turns an id set into a yes or no, and it keeps working if the read is later moved off the calling thread.

Rechecking each time the activity resumes is another option. It would still miss students who arrive while the screen stays in front, and it would do work when nobody wants to choose anything. The tap is the moment when the answer matters. I also leave a positive answer alone: once students are known, a tap opens selection without another read, as at present, so the common case costs nothing extra.

Now that checks can be started repeatedly, two could overlap, because isHasSchoolStudent is public and may be called while one is in flight. An older result arriving last would overwrite a newer one. I therefore keep the Disposable that subscribe returns and dispose of it before starting the next check. The pending flag is not cleared when that happens, so a waiting tap is answered by the newer check rather than lost.

A late result must also not act on a screen that is going away. onDestroy already clears ParticipantsDataControl, and opening selection binds that same object with 3, so a delivery after destruction could set up shared data that has just been cleaned. Disposing of the check in onDestroy prevents this. Between finish and onDestroy a result can still arrive, so a pending tap is dropped without toast or navigation when isFinishing is true.

Several things stay put. The fast-click test still comes first and still applies to every item, so a second quick tap is swallowed before it can touch the pending flag. The choose item is still recognised by its title. The analytics point, the bind call, the start of the selection activity and the transition run in the same order, just from a method that both the immediate and the delayed path can use. The toast text is unchanged.

The return value does shift slightly. A choose tap that finds no students, or that arrives during a check, now ends in super.onOptionsItemSelected instead of a plain false. The successful choose path already passes the same item to super, so the base class has to cope with it today. I prefer one exit after the fast-click guard to separate returns for each state of the check. The comments that say taps are ignored or blocked during a check become false, so they need rewording.

One limit remains. Observable.just does not accept null, so a null id set fails before the consumer's null test can help, and that is as true of a repeated check as of the first. I leave it alone because it is a separate matter. It still has to be checked that getSchoolStudentUserIds reports the current contents of the cache on each call rather than a snapshot taken earlier; the recheck is only as fresh as that method.

A test should pin down the answers rather than the flags. With an empty set at opening and a filled one at the tap, selection starts once and no toast appears. With an empty set both times, each accepted tap gives one toast. A tap during a running check is answered once when the check ends, and a later check with no tap opens nothing. An item with another title reaches super in every state, and destroying the activity mid-check leaves ParticipantsDataControl cleared.

@@ -2,9 +2,10 @@
  * Hosts the teacher's student story list for the current school and keeps the toolbar title and a
  * parent-only switch in step with EventBus messages. onCreateView registers for events, adds a
  * story fragment for the cached school id when one is set, and starts a check of whether the
- * school has any students. The menu's choose item opens student selection only once that check has
- * finished and found students. Choose messages posted back retitle the toolbar, and toggling the
- * switch posts its new state. onDestroy unregisters from EventBus and clears the shared
+ * school has any students. The menu's choose item opens student selection once a check has found
+ * students. A tap made during a check waits for its result, and a tap after an empty result runs
+ * the check again. Choose messages posted back retitle the toolbar, and toggling the switch posts
+ * its new state. onDestroy unregisters from EventBus, drops a running check and clears the shared
  * participant data.
  */
 package com.altavio.modules.view.teacher.student.activity;
@@ -33,6 +34,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,11 +55,19 @@
     boolean mIsOnlyShowParent = true;
     SwitchButtonActionProvider mStudentStoryActionProvider;
     /**
-     * The check sets isSearchComplete when it ends, and only then is isHasStudent meaningful. Menu
-     * taps are ignored until it is set.
+     * The check sets isSearchComplete when it ends, and only then is isHasStudent meaningful.
+     * Choose taps made before that wait for the result.
      */
     boolean isHasStudent = false;
     boolean isSearchComplete = false;
+    /**
+     * Set while a tap on the choose item waits for a student check to end.
+     */
+    private boolean mIsChoosePending = false;
+    /**
+     * The latest student check, kept so that a newer check or onDestroy can drop it.
+     */
+    private Disposable mStudentCheckDisposable;
 
     private void setToolbarTitle() {
         getToolbar().setTitle(mStudentTitle);
@@ -124,6 +134,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A late result must not open student selection or bind participant data again.
+        disposeStudentCheck();
         UmengUtils.release();
         ParticipantsDataControl.INSTANCE.clear();
         super.onDestroy();
@@ -152,25 +164,62 @@
         if (LetuUtils.isFastClick(1000)) {
             return false;
         }
-        // Until the background student check finishes, taps are left unhandled.
-        if (!isSearchComplete) {
-            return false;
-        }
-
-        if (!isHasStudent) {
+        // The choose item is matched by its title text, not its id. Only this item depends on the
+        // student check.
+        if ("show_choose_child".equals(item.getTitle())) {
+            chooseStudent();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens student selection at once when students are known. Otherwise the tap waits for the
+     * running check, or for a new one when the last check found nobody.
+     */
+    private void chooseStudent() {
+        if (isSearchComplete && isHasStudent) {
+            openStudentSelection();
+            return;
+        }
+
+        mIsChoosePending = true;
+        if (isSearchComplete) {
+            isHasSchoolStudent();
+        }
+    }
+
+    /**
+     * Answers a waiting choose tap, if there is one, with the result of the check just ended.
+     */
+    private void answerPendingChoose() {
+        if (!mIsChoosePending) {
+            return;
+        }
+        mIsChoosePending = false;
+        // The teacher may have left the screen before the result arrived.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (isHasStudent) {
+            openStudentSelection();
+        } else {
             showToast(getString(R.string.current_school_not_have_student));
-        } else {
-            // The choose item is matched by its title text, not its id.
-            if ("show_choose_child".equals(item.getTitle())) {
-                UmengUtils.umengPoint(this,"teaStuStoryChoose");
-                ParticipantsDataControl.INSTANCE.bind(3);
-                StudentStorySelectStudentActivity.start(this);
-                overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_alpha_gradient);
-            }
-            return super.onOptionsItemSelected(item);
-        }
-
-        return false;
+        }
+    }
+
+    private void openStudentSelection() {
+        UmengUtils.umengPoint(this,"teaStuStoryChoose");
+        ParticipantsDataControl.INSTANCE.bind(3);
+        StudentStorySelectStudentActivity.start(this);
+        overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_alpha_gradient);
+    }
+
+    private void disposeStudentCheck() {
+        if (mStudentCheckDisposable != null) {
+            mStudentCheckDisposable.dispose();
+            mStudentCheckDisposable = null;
+        }
     }
 
     @Override
@@ -190,11 +239,13 @@
     }
 
     public void isHasSchoolStudent() {
-        // Clearing the flag first blocks menu taps while a new check runs.
+        // An older check still running is dropped, so its result cannot replace the newer one.
+        disposeStudentCheck();
+        // Clearing the flag first makes choose taps wait while a new check runs.
         isSearchComplete = false;
         // Observable.just reads the id set on the calling thread when this line runs. Only the
         // result's delivery moves to the main thread, where the flags are set.
-        Observable.just(OrgCache.THIS.getSchoolStudentUserIds())
+        mStudentCheckDisposable = Observable.just(OrgCache.THIS.getSchoolStudentUserIds())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Set<Integer>>() {
@@ -203,6 +254,7 @@
                         // A null or empty set both count as having no students.
                         isHasStudent = (integers != null && !integers.isEmpty());
                         isSearchComplete = true;
+                        answerPendingChoose();
                     }
                 });
     }
